In the bottom-player test harness, a step whose JavaScript throws goes unnoticed. Its snapshot is still taken and shows whatever the player showed before. A snapshot that throws simply goes missing, which moves every later one up a place. Either way a test can fail somewhere misleading, or even pass. The test should fail at once, saying which step or snapshot threw and why.

Each step runs in its own timer callback through new Function(step)(), and each snapshot runs in a second timer 600 ms later. An exception in one timer callback does not stop the others, so a throwing step ends quietly and everything scheduled after it carries on. The result element then holds JSON.stringify(out) alone, and the Kotlin side parses it as a plain array. Nothing in that array says that a step never finished.

Take a single step, missing(). Today it throws a ReferenceError at 100 ms, the snapshot at 700 ms records the untouched player, and the caller gets one ordinary snapshot. If the expected values happen to match the state before the step, the test passes without having tested anything. A throwing snapshot is worse. With six steps where the one at index 2 fails to snapshot, out ends with five entries and the snapshot of step 3 sits at index 2, so each later comparison looks at the wrong step.

I want both kinds of exception caught where they happen and carried out through the channel that already exists. A small wrapper in the page runs an action in a try block and, when it throws, records the kind, the index, the step's source and the error. The result becomes an object with the snapshots and the failures side by side. The index stays zero-based, as it is in the timer arithmetic. For missing() the failures then hold one entry, "step 0 (missing()): ReferenceError: missing is not defined", and the assertion on the Kotlin side shows that text. When nothing throws, the failures are an empty array, the assertion compares "[]" with "[]", and the caller gets the same list of snapshots as now.

Two other ways come to mind. Pushing an empty placeholder for a failed snapshot would repair the positions, but a test would then fail on a missing field and not on the cause. A page-wide error listener would catch more, including exceptions inside event handlers, which do not come back through the call that dispatched the event. It would also fail tests for errors that the page itself raises at other times, and whether there are any would have to be checked first. I keep to what the harness itself runs, so a handler that throws is still seen only through its effect on the snapshot.

The failure check has to come before the snapshots are handed back, because otherwise a caller could trip over a short list first. The timing stays as it is: 1000 · i + 100 for a step, 1000 · i + 700 for its snapshot, and the result after 1000 ms per step. The text still goes through JSON.stringify, which escapes line breaks, so a multi-line error message cannot break the regular expression that looks for the result on one line. The existing unescaping also covers any angle brackets or ampersands in a step's source. Since the check sits in the shared path, every test that runs steps gets it without changes of its own.

@@ -69,14 +69,24 @@
                         call: calls[calls.length - 1]
                     });
                 }
+                var failures = [];
+                function attempt(what, i, action) {
+                    try {
+                        action();
+                    } catch (e) {
+                        failures.push(what + ' ' + i + ' (' + steps[i] + '): ' + e);
+                    }
+                }
                 steps.forEach(function (step, i) {
-                    setTimeout(function () { new Function(step)(); }, 1000 * i + 100);
-                    setTimeout(snap, 1000 * i + 700);
+                    setTimeout(function () {
+                        attempt('step', i, function () { new Function(step)(); });
+                    }, 1000 * i + 100);
+                    setTimeout(function () { attempt('snapshot', i, snap); }, 1000 * i + 700);
                 });
                 setTimeout(function () {
                     var pre = document.createElement('pre');
                     pre.id = 'result';
-                    pre.textContent = JSON.stringify(out);
+                    pre.textContent = JSON.stringify({ snapshots: out, failures: failures });
                     document.body.appendChild(pre);
                 }, 1000 * steps.length);
             })();
@@ -110,7 +120,12 @@
         // writes one line. The `!!` fails the test when no result element was written.
         val result = Regex("<pre id=\"result\">(.*?)</pre>").find(dom)!!.groupValues[1]
             .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-        val snapshots = JSONArray(result)
+        val report = JSONObject(result)
+        // A step that threw leaves a snapshot of the state before it, and a snapshot that threw is
+        // absent, which shifts the later ones. Neither may reach the comparisons, so any exception
+        // fails the test here, with the index and source of its step.
+        assertEquals("Exceptions thrown in the page", "[]", report.getJSONArray("failures").toString())
+        val snapshots = report.getJSONArray("snapshots")
         return (0 until snapshots.length()).map { snapshots.getJSONObject(it) }
     }
 
